The clock-drift reports can print the wrong message. Each report takes a first clock reading, checks a second reading for "time moved backwards", and then takes a third reading to decide between "time stood still" and "time still moving forward". Because of that third reading, the answer can contradict what happened. If the clock steps back after the check, the report says time is moving forward. It should say time went backwards.

Every reportClockDrift variant should base its verdict on one pair of readings. Exactly one of the three existing messages should be printed, and it must match that pair.

Each reportClockDrift method in this class follows the same shape. It stores `t1` from `System.currentTimeMillis()`. It then tests a fresh, unstored call to `System.currentTimeMillis()` against `t1` to decide whether to print "Time travelling, woo hoo!". Only in the else branch does it make a third call and store it in `t2`, which decides between "Time stood still!" and "Ok, time still moving forward". The javadoc on reportClockDrift1 already admits this: the value that passed the test is not the one compared with `t1` afterwards.

That split is the defect. The three messages are meant to classify a single step of the clock from `t1` to a later reading. Instead they classify two different steps: first to the second read, then to the third. Nothing ties these together, so the printed message can describe a movement that the two stored values do not show.

Here is a concrete case. Say the first read gives 2000 and the second also gives 2000, so the test `2000 < 2000` is false and control enters the else branch. Then the wall clock is stepped back before the third read, which returns 1995. Now `t2 == t1` is false, so the method prints "Ok, time still moving forward", even though `t2` is five milliseconds behind `t1`. The backwards jump happened, and the one branch written to report it was never chosen.

A milder case has reads of 2000, 2000 and 2001. The test sees no change and falls through, and then `t2` differs. The method prints "moving forward" although the reading that passed the test showed the clock standing still. That result is less wrong, but it shows the same thing: the verdict mixes two observations.

The fix is to take exactly two readings. I will read `t1`, then read `t2` straight after it, before any branch. The backwards test becomes `t2 < t1`, and the existing else branch keeps its `t2 == t1` test against the same `t2`. The inner `long t2 = System.currentTimeMillis();` goes away, because `t2` is already in scope from the outer declaration. Keeping it would be a compile error for redeclaring a local anyway.

I thought about flattening each method into an if / else-if / else chain, since the nested else only wraps a second if. That reads a little better, but it would rewrite every line of all nine bodies for no change in behaviour. The nested form is already correct once a single `t2` feeds both tests. So I keep the nesting and touch only the lines that take readings or compare against them. The message strings and their order stay exactly as they are.

Under the new lines, the first example is read as `t1` = 2000 and `t2` = 1995. Since `1995 < 2000` is true, the method prints "Time travelling, woo hoo!". Reads of 2000 and 2000 print "Time stood still!". Reads of 2000 and 2003 fail both tests and print "Ok, time still moving forward", just as the existing comment in reportClockDrift1 describes. There is no longer a third reading that could disagree with the others.

The three outcomes are now exhaustive and exclusive over one pair of longs. `t2` is either less than, equal to or greater than `t1`, and each case maps to exactly one `println`. Wrap-around is not a real concern here: `currentTimeMillis` values are far from `Long.MAX_VALUE`, and the comparison is a plain signed compare, as it is today.

Nine methods share this body: reportClockDrift1 through reportClockDrift9. They are spread through the class with other helpers between them. reportClockDrift2, 3 and 4 sit next to each other, as do 6 and 7, so those runs are handled together and the rest one at a time. All nine must change the same way. Otherwise reportClockDrift9's javadoc, which says it has the same timing-dependent branches as reportClockDrift1, would stop being true.

Two comments in reportClockDrift1 need updating. Its javadoc describes the unstored second read and the mismatch between tested and compared values, which will no longer be accurate. It should instead say that both readings are kept and the same `t2` decides all three outcomes. The inline comment before the first test gives the example "t1 = 2000 followed by 1995". It stays valid, but I will name the second value as `t2` so it matches the variable the test now uses. The comment before the inner test, about 2000 against 2000 or 2003, remains true as written.

For callers, the methods keep their names, are still public, void and parameterless, and still print one of the same three strings. The only visible difference is which string appears in the rare case where the clock moves between the second and third reads of the old code. Each call that does not print the time-travelling message also makes one clock read fewer. Nothing else in the class reads or depends on these methods' internals, since none of the helpers share state.

A test cannot easily control `System.currentTimeMillis()` directly, so it should check the property that matters. Capture standard output around a call and assert that exactly one line is printed and that it is one of the three known messages. The sharper check is on the classification itself. If the decision were ever factored so a pair of longs could be fed in, the cases to pin down would be (2000, 1995) giving the travelling message, (2000, 2000) giving the stood-still message, and (2000, 2003) giving the moving-forward message. Since this change keeps the logic inline, a stdout-capture test per method is the practical guard.

The risk is low. The restructuring only moves one clock read ahead of the first `if` and drops the later one. The control-flow shape, the messages and the method signatures stay the same. The one thing to watch is that every copy loses its inner `t2` declaration. A copy that kept both declarations would fail to compile, so the compiler would catch any copy missed that way.

@@ -68,17 +68,17 @@
 	}
 
 	/**
-	 * The branch test reads the clock a second time without storing it; only t1 and the later t2
-	 * are kept, so the value that passed the test is not the one compared with t1 afterwards.
+	 * Reads the clock twice and keeps both values, so the same t2 decides whether time moved
+	 * backwards, stood still or moved forward, and exactly one of the three messages is printed.
 	 */
 	public void reportClockDrift1() {
 		long t1 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
 		// True only when the wall clock moved backwards between the two reads, for example t1 =
-		// 2000 followed by 1995.
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
+		// 2000 followed by t2 = 1995.
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			// With millisecond resolution, t1 = 2000 and t2 = 2000 print the middle message, while
 			// t2 = 2003 prints the last one.
 			if (t2 == t1) {
@@ -121,10 +121,10 @@
 
 	public void reportClockDrift2() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			if (t2 == t1) {
 				System.out.println("Time stood still!");
 			} else {
@@ -135,10 +135,10 @@
 
 	public void reportClockDrift3() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			if (t2 == t1) {
 				System.out.println("Time stood still!");
 			} else {
@@ -149,10 +149,10 @@
 
 	public void reportClockDrift4() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			if (t2 == t1) {
 				System.out.println("Time stood still!");
 			} else {
@@ -176,10 +176,10 @@
 
 	public void reportClockDrift5() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			if (t2 == t1) {
 				System.out.println("Time stood still!");
 			} else {
@@ -239,10 +239,10 @@
 
 	public void reportClockDrift6() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			if (t2 == t1) {
 				System.out.println("Time stood still!");
 			} else {
@@ -253,10 +253,10 @@
 
 	public void reportClockDrift7() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			if (t2 == t1) {
 				System.out.println("Time stood still!");
 			} else {
@@ -288,10 +288,10 @@
 
 	public void reportClockDrift8() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			if (t2 == t1) {
 				System.out.println("Time stood still!");
 			} else {
@@ -341,10 +341,10 @@
 	 */
 	public void reportClockDrift9() {
 		long t1 = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else {
-			long t2 = System.currentTimeMillis();
+		long t2 = System.currentTimeMillis();
+		if (t2 < t1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else {
 			if (t2 == t1) {
 				System.out.println("Time stood still!");
 			} else {
